A built SafeVersionsResponse is described as immutable, but only its map is copied. The lists inside are the very lists that were handed to putSafeVersions (or put through mutateSafeVersions), so a caller who keeps using or reusing such a list silently changes responses that were already built. Those responses also hand out these lists writable through getSafeVersions, and their equals and hashCode drift whenever a list changes. Built and partial responses should keep their own snapshot of every list as it was at build time, and the lists they return should be read-only.

Today both the Value and the Partial constructor fill their safeVersions field with ImmutableMap.copyOf(builder.safeVersions). That freezes the set of keys and which list object sits under each key, but the List objects themselves are taken over as they are. The comment in the Value constructor admits it: only the map is copied and the lists are shared with the builder's caller. Since putSafeVersions stores the caller's list reference directly in the builder's LinkedHashMap, the built response ends up pointing at a list that the caller still owns and may still change.

This goes against what build() promises, namely an immutable instance of SafeVersionsResponse. It has concrete effects. Suppose a caller fills an ArrayList a with one SafeVersion v1, calls putSafeVersions(7L, a), builds r, and then adds v2 to a in order to prepare the next response. Right now r.getSafeVersions().get(7L) has size 2, so the earlier response changed without anyone touching it. Anyone holding r can also call r.getSafeVersions().get(7L).add(v3), and that succeeds and changes r for everyone else. Because Value.hashCode and equals go through the map, and so through the lists, a response placed in a HashSet or used as a map key can end up unreachable after such a change.

The fix belongs where the snapshot is taken, in the two constructors. Copying in putSafeVersions instead would not be enough: mutateSafeVersions hands the live map to a consumer that can put arbitrary lists or edit existing ones, and one builder can produce several responses. Copying at construction time covers every route into the builder. I am adding one private static helper on the outer class. Both nested classes can call it, which avoids repeating the loop. It walks the builder's map, copies each list into a new ArrayList, wraps it with Collections.unmodifiableList, and collects the entries through an ImmutableMap.Builder. The ImmutableMap.Builder keeps insertion order, so the promise in the LinkedHashMap field comment that order carries into the built map still holds.

I deliberately do not use ImmutableList.copyOf for the lists. It would reject a list that contains a null element, which putSafeVersions accepts today, so building would start throwing in a case that works now. An unmodifiable wrapper around a private ArrayList copy keeps exactly the elements that are there, nulls included, and still cannot be changed from outside. Lists from different implementations compare and hash by their elements, so equals between two responses with equal contents is unchanged.

The null cases need checking. A null value put through mutateSafeVersions currently makes ImmutableMap.copyOf throw NullPointerException, and the comment says so. Under the new code, new ArrayList with a null argument throws NullPointerException as well, so the exception type is unchanged and I only reword the comment. A null key from the same route still fails with NullPointerException in ImmutableMap.Builder.put. Keys coming through putSafeVersions are primitive longs and cannot be null.

One caller-visible difference is intended. The lists returned by a built or partial response now reject add, set and remove with UnsupportedOperationException. toBuilder copies the response's map into the new builder with putAll, so a rebuilt builder now holds these read-only lists too. Editing such a list in place through mutateSafeVersions therefore throws, where today it would have silently changed the original response as well. Replacing a list with putSafeVersions, or removing and clearing entries, works on the builder's own LinkedHashMap and is unaffected. Jackson serialisation of the response only reads the lists, so the wire format stays the same.

Nothing else needs to move. build() still leaves the builder usable, mergeFrom still reads getSafeVersions from the instance and puts those lists into the builder, and the query handling in the constructors is untouched. The only new import is ArrayList. Collections, Map, List and ImmutableMap are already imported.

A test should build a response from a mutable list and then add to that list, expecting the response's list size to stay at 1. It should check that adding to the returned list throws UnsupportedOperationException, for build() and for buildPartial() alike. It should check that a list holding a null element still builds, that hashCode is stable across such outside changes, and that keys come back in insertion order.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +53,10 @@
         SafeVersionsQuery.Builder safeVersionsQueryBuilder = (SafeVersionsQuery.Builder) builder.safeVersionsQuery;
         this.safeVersionsQuery = safeVersionsQueryBuilder.build();
       }
-      // Only the map is copied; the lists inside are shared with the builder's caller. A null
-      // value inserted through mutateSafeVersions makes copyOf throw NullPointerException.
-      this.safeVersions = ImmutableMap.copyOf(builder.safeVersions);
+      // The map and every list in it are copied, so later changes to the lists handed to the
+      // builder do not reach this value. A null value inserted through mutateSafeVersions makes
+      // the copy throw NullPointerException.
+      this.safeVersions = immutableSafeVersions(builder.safeVersions);
     }
 
     @JsonProperty("safeVersionsQuery")
@@ -123,7 +125,7 @@
         SafeVersionsQuery.Builder safeVersionsQueryBuilder = (SafeVersionsQuery.Builder) builder.safeVersionsQuery;
         this.safeVersionsQuery = safeVersionsQueryBuilder.buildPartial();
       }
-      this.safeVersions = ImmutableMap.copyOf(builder.safeVersions);
+      this.safeVersions = immutableSafeVersions(builder.safeVersions);
     }
 
     @JsonProperty("safeVersionsQuery")
@@ -403,4 +405,18 @@
   public SafeVersionsResponse buildPartial() {
     return new SafeVersionsResponse_Builder.Partial(this);
   }
+
+  /**
+   * Copies the map and each list in it, keeping insertion order, so a built instance shares no
+   * list with the builder or its caller. The copied lists are read-only and keep null elements.
+   */
+  private static ImmutableMap<Long, List<SafeVersionsResponse.SafeVersion>> immutableSafeVersions(
+      Map<Long, List<SafeVersionsResponse.SafeVersion>> map) {
+    ImmutableMap.Builder<Long, List<SafeVersionsResponse.SafeVersion>> copy = ImmutableMap.builder();
+    for (Map.Entry<Long, List<SafeVersionsResponse.SafeVersion>> entry : map.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(
+          new ArrayList<SafeVersionsResponse.SafeVersion>(entry.getValue())));
+    }
+    return copy.build();
+  }
 }
